Tapping this text snippet sometimes does nothing, and logcat gives no hint why. When a tap does not reach the listener, log whether data, its click action or the listener was missing, so wiring mistakes can be told apart from snippets that are simply not clickable. Delivered taps must behave as before.

The click lambda passed to setOnClickWithTracking is one safe-call chain: data?.clickAction?.let, followed by listener?.onTextSnippetType5Clicked(it). That chain can stop for three different reasons: data is still null, clickAction is null, or listener is null. All three look the same from outside, because nothing happens and nothing is logged. The missing listener is easy to run into, since the constructor defaults it to null. ZTextSnippetType5ViewRenderer also defaults its interaction to null and passes it straight in, and TextSnippetType5Renderer builds the view from a context alone.

I want to turn the chain into a when that names each case and calls the listener only in the else branch. Logging a single "click ignored" line after the chain would be shorter, but it would not say which link was null, and that is the whole question. The levels should differ too. A snippet without a clickAction is probably legitimate plain text, so it gets Log.d. A click before any data, or an action with nobody to receive it, points to a wiring mistake, so both get Log.w. The messages are fixed texts and leave out the action's contents, because a payload does not belong in logcat.

Take data with a clickAction and a null listener. Today the tap ends silently at listener?. With the when, it logs the warning "Click dropped: clickAction is set but there is no listener". With the same data and a real listener, onTextSnippetType5Clicked receives the same clickAction both today and afterwards, and nothing is logged. If clickAction and listener are both null, the clickAction branch matches first, so only the debug line appears. That order is right, because there was nothing to deliver.

The data has to be read inside the lambda, at click time, so that a rebound view reports on its current item. Copying it to a local also means that all branches judge the same object. A test should pin down one log entry at the right level for each of the three failing cases, and exactly one listener call with no log entry for the delivered case. It still has to be checked whether setOnClickWithTracking runs the click lambda at all when its data lambda returns null; if it does not, the first branch is only a safeguard.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +47,7 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val TAG = "ZTextSnippetType5"
     }
 
     /**
@@ -62,9 +64,20 @@
     init {
         View.inflate(context, R.layout.layout_text_snippet_type_5, this)
         // Both lambdas read data at click time, so a click before setData, or one with no
-        // clickAction, never reaches the listener.
+        // clickAction, never reaches the listener. Each undelivered click logs its reason; a missing
+        // clickAction can be intended, so it is logged at debug level only.
         setOnClickWithTracking({ this.data }, {
-            data?.clickAction?.let { listener?.onTextSnippetType5Clicked(it) }
+            val currentData = data
+            val clickAction = currentData?.clickAction
+            when {
+                currentData == null ->
+                    Log.w(TAG, "Click ignored: no data has been set")
+                clickAction == null ->
+                    Log.d(TAG, "Click ignored: data has no clickAction")
+                listener == null ->
+                    Log.w(TAG, "Click dropped: clickAction is set but there is no listener")
+                else -> listener.onTextSnippetType5Clicked(clickAction)
+            }
         })
         orientation = LinearLayout.VERTICAL
     }
